The course table can hold more than one row for the same course, and the code that reads and cleans it does not allow for that. The cleanup after a sync only removes rows the sync did not refresh, so two refreshed rows for one course both stay. Looking a course up by its server id returns whichever match comes first, which may be the outdated one. After a successful cleanup each course should be stored once, and a lookup should always give the refreshed, most recent row. Courses stored once must behave as they do today.

The table follows a mark-and-sweep scheme. updateCourseStatus sets upadted to 0 on every row, a sync puts it back to 1 on each course it still receives, and deleteTCourse removes what is left at 0. That answers whether a row was refreshed. It does not answer whether a course is stored once, and both deleteTCourse and getCourse quietly assume that it is.

Nothing on the courseid field makes it unique. It is a plain int, and the row's own identity is the record id that SugarRecord supplies. If two pieces of work each find no row for a course and each save a new one, the table ends up with two records for one server id. The sync probably looks a course up before deciding whether to create it, which leaves exactly that gap when two syncs overlap. I still have to check how the sync does it, but these methods should not depend on the answer.

Take course 31 stored as id 9 and id 12, both with upadted at 1. The present delete has the single condition upadted = 0, so it matches neither row and both survive. Any list built from the table would then probably show the course twice. With the new second statement, max(id) for courseid 31 is 12, so id 9 goes and id 12 stays. A course with only one row is its own maximum and is never touched.

The lookup has its own version of the problem. Suppose course 31 has id 4 with upadted at 0 and id 9 with upadted at 1, as happens between a save and the cleanup, or after a cleanup that failed. The present query filters on courseid alone, gives no order, and takes courses.get(0). SQLite promises no order there, and in practice it will probably hand back id 4, the outdated row. Sorting by upadted descending and then id descending makes id 9 the first row every time. The attendance screen gets its course through this method, so the wrong row would supply its details.

The two rules have to agree, or the lookup could hand out a row that the cleanup then discards. Among rows with the same mark both prefer the highest id. While a sync is running and every row is at 0, the lookup returns the highest id. If the sync refreshes that one, it becomes the marked row, and the other is removed as stale. Filtering the lookup on upadted = 1 would be simpler to state, but it would make every course vanish for as long as the marks are cleared, so the mark has to be a preference and not a condition.

The order of the two deletes matters. The repeated-row statement looks only at ids, so it is safe only once the unrefreshed rows are gone. With id 9 at 1 and id 12 at 0, running it first would keep id 12 and drop the refreshed row, and the stale delete would then remove id 12 as well, losing the course altogether. I therefore run it second and inside the same try. If the first delete throws, the second is skipped, the error is logged as it is now, and no refreshed row is lost to a stale one.

A unique constraint on courseid looks like the more direct cure, but it changes the schema on devices that already have data, and those may already contain repeats that would break it. It could also change how a save behaves when it meets a conflict. Cleaning up at the point where stale rows are already swept needs no migration and repairs existing tables at the next completed sync.

For the lookup I use the longer find call from SugarRecord, which accepts an order and a limit. Only one row is ever returned, so a limit of 1 avoids loading the others. The null and empty check stays in place, so a course that is not stored still gives null. The signatures of both public methods are unchanged, so callers need no adjustment.

The comments need to follow the behaviour. The note on upadted says what deleteTCourse removes, and that description would now be incomplete, so it has to mention repeated rows. A short comment on courseid is worthwhile too, because the missing uniqueness is the fact that explains everything else here.

Tests should pin down four cases against a real table. Two rows for one course, both at 1, leave only the higher id after the cleanup. A refreshed lower id beside an unrefreshed higher id leaves the refreshed one. A lookup on that same pair before the cleanup returns the refreshed row, and with both at 0 it returns the higher id. Finally, different courses stored once each and refreshed all survive, and a lookup for an unknown id still returns null.

@@ -4,6 +4,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A course the teacher teaches, as stored on the device (table T_COURSE). delivery_mode holds the
@@ -13,6 +14,10 @@
 @SuppressWarnings("serial")
 public class TCourse extends SugarRecord implements Serializable {
 
+    /**
+     * Server id of the course. The table does not keep it unique, so until deleteTCourse has run
+     * a course can be stored in more than one row.
+     */
     private int courseid;
     private String title;
     private String code;
@@ -27,7 +32,9 @@
     private int type;
     /**
      * Stale-row mark: updateCourseStatus sets it to 0, a sync sets it back to 1 for every course
-     * it still gets, and deleteTCourse removes the rows left at 0.
+     * it still gets, and deleteTCourse removes the rows left at 0. Where a course is stored more
+     * than once, a row at 1 counts before a row at 0, and deleteTCourse keeps only one of the
+     * rows at 1.
      */
     private int upadted;
 
@@ -35,9 +42,23 @@
         executeQuery("update T_COURSE set upadted = 0");
     }
 
+    /**
+     * Keeps only the newest row of every course. It looks at the row ids alone, so the rows left
+     * at 0 must be gone before it runs; otherwise a stale row could win over a refreshed one.
+     */
+    private static void deleteRepeatedCourses() {
+        executeQuery("delete from T_COURSE where id not in " +
+                "(select max(id) from T_COURSE group by courseid)");
+    }
+
+    /**
+     * Cleans up after a sync: removes the courses the sync did not get any more, then the repeated
+     * rows of the courses it did get. When the first step fails the second one is not tried.
+     */
     public static void deleteTCourse() {
         try {
             executeQuery("delete from  T_COURSE where upadted = 0 ");
+            deleteRepeatedCourses();
         } catch (Exception e) {
             SMALog.e("error in deleteTCourse ", e);
         }
@@ -160,9 +181,19 @@
 
     /**
      * The stored course with this server id, or null when it is not stored.
+     * <p>
+     * When the course is stored more than once, a row the sync has refreshed comes before one it
+     * has not, and then the newest row comes first. The mark only sorts the rows and does not
+     * filter them, because every row is at 0 while a sync is starting.
      */
     public static TCourse getCourse(int courseid) {
-        java.util.List<TCourse> courses = find(TCourse.class, "courseid = ?", String.valueOf(courseid));
+        List<TCourse> courses = find(
+                TCourse.class,
+                "courseid = ?",
+                new String[]{String.valueOf(courseid)},
+                null,
+                "upadted desc, id desc",
+                "1");
         if (courses == null || courses.isEmpty()) {
             return null;
         }
